Other parts of the app can only build a load request for the playlist service. Expanding, saving and cancelling are handled by the service, but their action names and extra keys are private. A caller would have to copy those strings to request them, and could easily leave out one of the four resource ids an expand needs. Receivers face the same problem with the status, filename and playlist id that the broadcasts carry. Give callers a supported way to request every action and to read back what each broadcast reports.

The service already handles four actions: LOAD, EXPAND, SAVE and CANCEL. From outside, though, only LOAD can be requested, through createLoadIntent. The other three action strings are private, and so are all the EXTRA_* keys. Anything wanting an expand, a save or a cancel has to duplicate long literal strings from this class. If either side later changes, the two copies drift apart without any compile error. The outgoing side has the same problem. The broadcast actions are public, but EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, so a receiver that hears ACTION_ERROR cannot tell whether it was CANCELLED_LOADING, ERROR_EXPANDING or ERROR_SAVING without copying another private string.

EXPAND is the request most likely to be built wrong by hand. onHandleIntent reads four resource ids with a default of 0, and its own comment notes that 0 is not a valid id for getStringArray. A caller that forgets one of them gets a resources exception on the worker thread, not a clean ERROR_EXPANDING broadcast. The save-after-expanding rule is also subtle. saveAfterExpanding is computed as !"".equals(filenameFromIntent) together with the boolean extra, so a null filename with the flag set still reaches savePlaylist, which then reports ERROR_SAVING. A hand-built intent can easily land in that case.

I want one factory per request, next to createLoadIntent and in the same style. Each factory constructs an explicit Intent for Radio257902_PlaylistManager.class with the right action and extras. createExpandIntent takes the four resource ids as plain ints, so none can be left out, plus an optional save filename. It stores the filename and sets the save flag only when that filename is non-null and non-empty, and it always stores the flag, as false otherwise. The factory therefore never produces the null-filename-with-flag combination. createSaveIntent takes the filename. createCancelIntent carries only the action, because onStartCommand looks at nothing else.

Here is one example of the expand factory. A call with four array ids and a save filename of "" produces an intent that has all four ids, no EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING false. On the worker, getStringExtra returns null, !"".equals(null) is true, the flag is false, so saveAfterExpanding is false and the expand ends at EXPANDED with no save. With a filename such as "playlist.dat", the same call stores the filename and sets the flag to true. The worker then expands, broadcasts PLAYLIST_EXPANDED and moves through SAVING to SAVED or ERROR_SAVING.

On the receiving side I want three small readers for the broadcast intents. The status reader returns the PlaylistStatus named in EXTRA_STATUS, or UNKNOWN when the extra is absent. That matches readStatus, which also falls back to UNKNOWN. The filename and playlist id readers return the string extras, or null when they are missing. The value under EXTRA_STATUS is only ever written as status.name(), so valueOf always gets a real constant name. I do not guard against other strings there; a foreign value would be a programming error and should fail loudly, as it already does in readStatus.

Here is a second example, for a load with a null filename. createLoadIntent(context, null) puts a null EXTRA_FILENAME, and getStringExtra returns null on the worker. The status becomes ERROR_LOADING, and broadcastError(null, null) sends ACTION_ERROR with only the status. A receiver calling the new readers gets ERROR_LOADING, a null filename and a null playlist id. Before this change, that receiver had nothing to call at all.

Why not simply make the EXTRA_* and ACTION_* constants public? That would expose the raw keys, and the resource-id mistake would still be easy to make. getActionPrefix also documents that the ACTION_* strings share a prefix and the EXTRA_* keys do not; publishing all of them invites prefix games on the extras too. Factories and readers keep the keys private and keep the rules about which extras go together inside this class, which is where onHandleIntent interprets them.

I also considered a single generic "createIntent(action, bundle)" helper. It would save a few lines, but it would bring back exactly the free-form construction that causes the problem. The request types really do differ in their arguments, so a separate method per request is clearer.

Existing callers are unaffected. Radio257902 uses getActionPrefix, readStatus, the status predicates and the current-playlist accessors, and it probably registers its receivers through the prefix. None of those signatures or results change. createLoadIntent keeps its signature and still stores a max age of 0, so loads still accept a saved playlist of any age. No action string, extra key, preference key or stored status name changes, so saved preferences and already-queued intents mean the same thing as before.

Cancellation behaviour stays as it is. createCancelIntent only names the CANCEL action. When it is delivered, onStartCommand raises cancelled, marks any loader and expander cancelled, and calls stopSelf. The intent still goes to super and is ignored in onHandleIntent. The flag is still never cleared within an instance. The factory neither hides nor fixes that; it only removes the need to spell the action by hand.

Several comments need to stay true. The comment above the ACTION_* constants should say how other classes build these requests. The expand branch's note about the four resource ids should mention that the factory always supplies them, while a hand-built intent can still hit the 0 default. The onStartCommand comment should point to the factory that produces a CANCEL. The broadcastError comment says receivers must allow for a missing filename or id, and it should say that the readers return null in that case.

A test should build each request through its factory and check the action and extras. For the expand request, it needs all four ids present, the flag false and no filename when the save filename is null or "", and the flag true with the filename when it is non-empty. For the readers, the test should send a broadcast built like broadcastError with only the status and get that status plus two nulls back. A LOADED-style intent carrying a filename and a playlist id but no status should read back as UNKNOWN with both strings intact.

One more edge case is a save request with a null or empty filename. The factory passes it through unchanged instead of rejecting it. savePlaylist already rejects it and broadcasts ERROR_SAVING, so that outcome stays where it is today and the factory does not introduce a second, different error path.

@@ -24,7 +24,9 @@
 public class Radio257902_PlaylistManager extends IntentService {
     /**
      * These actions are consumed by onHandleIntent, except CANCEL, which takes effect in
-     * onStartCommand before the intent is queued.
+     * onStartCommand before the intent is queued. Other classes build these requests through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, so the action
+     * and extra keys stay private.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev665279.app975260.Radio257902.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev665279.app975260.Radio257902.PlaylistManager.action.EXPAND";
@@ -98,6 +100,44 @@
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)(0));
         return result;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four string-array resource ids are
+     * always supplied, as onHandleIntent requires. A non-empty saveFilename asks the worker to save
+     * the expanded playlist to that file after the EXPANDED broadcast; null or "" skips the save,
+     * and the filename extra is then omitted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int typesResId, String saveFilename) {
+    	Intent result = new Intent(ACTION_EXPAND, null, context, Radio257902_PlaylistManager.class);
+    	result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    	final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+    	if (saveAfterExpanding) {
+    		result.putExtra(EXTRA_FILENAME, saveFilename);
+    	}
+    	result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return result;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty filename is passed through,
+     * and savePlaylist then reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent result = new Intent(ACTION_SAVE, null, context, Radio257902_PlaylistManager.class);
+    	result.putExtra(EXTRA_FILENAME, filename);
+    	return result;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Radio257902_PlaylistManager.class);
     }
     
     static Playlist getCurrentPlaylist() {
@@ -186,7 +226,8 @@
             	if (ogp != null) {
             		playlistId = ogp.id;
             		// All four resource ids must be supplied, because a missing extra defaults to
-            		// 0 and 0 is not a valid resource id for getStringArray.
+            		// 0 and 0 is not a valid resource id for getStringArray. createExpandIntent
+            		// always supplies them; a hand-built intent may not.
             		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -274,7 +315,7 @@
     /**
      * Runs on the main thread as each intent arrives, so a CANCEL can reach a load or expand that
      * the worker is still handling. The loader is cancelled by writing its state directly, and
-     * stopSelf leads to onDestroy.
+     * stopSelf leads to onDestroy. createCancelIntent builds such a CANCEL request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -415,7 +456,8 @@
     
     /**
      * The current status is always attached, while the filename and playlist id are added only
-     * when they are non-null, so receivers must allow for either to be absent.
+     * when they are non-null, so receivers must allow for either to be absent;
+     * getBroadcastFilename and getBroadcastPlaylistId return null in that case.
      */
     private void broadcastError(String filename, String playlistId) {
     	Intent broadcastIntent = new Intent();
@@ -430,4 +472,30 @@
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN when
+     * the extra is absent, as it is on LOADED, EXPANDED and SAVED broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    	final String name = broadcast.getStringExtra(EXTRA_STATUS);
+    	if (name != null) {
+    		return PlaylistStatus.valueOf(name);
+    	}
+    	return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Reads the filename of a broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+    	return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of a broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+    	return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
